Point arithmetic on binary-field curves gives wrong results on any curve whose a coefficient is not one. Doubling, the combined 2P + Q step, and addition where one operand is the zero-x point all act as if a were fixed at one, so on a curve with a = 0 they quietly produce points that are not on the curve. Wrong points flow straight into scalar multiplication and signatures. These operations should give the right result for whatever a coefficient the curve defines, and curves with a = 1 must keep their current results.

The point holds x, a stored lambda-style y and one z. With z equal to one the stored y is the lambda value x + y/x. On a binary curve y² + xy = x³ + ax² + b, the a coefficient enters every formula that produces a new x. Doubling gives x = λ² + λ + a. Adding a point whose x is zero gives x = λ² + λ + xP + a. The present lines never read a. In twice, T is built as Y1² + L1 + Z1Sqr, so the last term is 1·z² where it should be a·z². The X2-zero branch of add ends the new x with addOne(). In twicePlus, h is Z1Sqr + Y1Sqr + Y1Z1, and the numerator x starts from Y2·Z1Sqr. That value is what (a + Y2 + 1)·Z1Sqr becomes once a is one. Everywhere the code quietly assumes a = 1.

This is right for curves with a = 1 and wrong for the rest. Nothing in the class limits it to such curves. It takes any ECCurve and already asks that curve for its b coefficient, through getB().sqrt(), whenever it builds the zero-x point.

Here is a concrete case on an a = 0 curve. Take the affine point whose stored y is one, with z equal to one. It exists: λ = 1 means y = x + x², and putting that into the curve gives x⁴ = b, so x is the fourth root of b. Its double should be the zero-x point (0, √b). Today twice computes T = 1 + 1 + 1 = 1. That is not zero, so it returns X3 = 1, Z3 = 1, a point that does not lie on the curve. With a read from the curve, T = 1 + 1 + 0 = 0, and the method takes the existing T.isZero() path and returns the zero-x point with sqrt(b). The X2-zero branch of add is off in the same way on such a curve: every result x carries a spurious extra one.

The fix reads a from the curve with getA(), next to getB(), and uses it wherever the constant one stood for it. In twice, the term becomes a·z². When z is one that is just a. I skip the multiply when a is one so a = 1 curves do the same work as now. In add, addOne() becomes add(a). In twicePlus, h gets a·Z1Sqr in place of Z1Sqr, and the numerator becomes (a + Y2 + 1)·Z1Sqr + Y1Sqr before the existing multiplyPlusProduct. The Y2 + 1 value is also needed in the final u formula, so I compute it once and pass it there in place of the second Y2.addOne() call. The u formula needs no other change, because its a-dependence already comes through h.

I considered special-casing a being zero or one with separate branches, but that only duplicates the formulas. Treating a as a field element keeps one code path. It reduces exactly to the present expressions when a is one: a·Z1Sqr is Z1Sqr, a + Y2 + 1 is Y2, and add(a) is addOne(). So a = 1 curves get bit-for-bit identical points. I also considered rejecting curves with a ≠ 1 in the constructor. That would break callers that build points on other curves today and would still leave the arithmetic unable to handle them.

Some operations need no change. The add general branch, with both x nonzero, builds X3 as AU1·AU2 and never uses a: adding two distinct points with nonzero x needs no a in the lambda form. negate, getYCoord and the zero-x special cases do not depend on a. The zero-checks on T, t and x keep their meaning. They now fire correctly on a = 0 curves, as the example shows, where before they could miss.

A test should cover both kinds of curve. On an a = 1 curve, twice, twicePlus and add with the zero-x operand must return the same coordinates as now. On an a = 0 curve, twice of the λ = 1 point must be the zero-x point. For random points, twicePlus(b) must equal twice().add(b) after normalize, add with the zero-x point must agree with the affine chord formula, and every result must satisfy the curve equation. Doubling the zero-x point should still give infinity.

Several comments describe the old constant and have to follow the code. The comment on T in twice says it reduces to y² + y + 1 with z one; it becomes y² + y + a. I also note at each changed site that the term is the curve's a coefficient, so nobody later "simplifies" it back to one.

@@ -107,7 +107,9 @@
             ECPoint p = normalize();
             FieldElement2 XP = p.getXCoord(), YP = p.getYCoord();
             FieldElement2 lambda = YP.add(Y2).divide(XP);
-            X3 = lambda.square().add(lambda).add(XP).addOne();
+            // The curve's a coefficient enters the new x, so it is read from the curve rather than
+            // assumed to be one.
+            X3 = lambda.square().add(lambda).add(XP).add(curve.getA());
             // A zero result x gives the zero-x point, whose stored y is the square root of the
             // curve's b.
             if (X3.isZero())
@@ -170,14 +172,17 @@
 
         FieldElement2 Y1 = this.y, Z1 = zs[0];
 
-        FieldElement2 L1 = Y1, Z1Sqr = Z1;
+        FieldElement2 a = curve.getA();
+        FieldElement2 L1 = Y1, Z1Sqr = Z1, aZ1Sqr = a;
         if (!Z1.isOne())
         {
             Z1Sqr = Z1Sqr.square();
             L1 = L1.multiply(Z1);
-        }
-        // T combines y², y·z and z². With z equal to one it reduces to y² + y + 1.
-        FieldElement2 T = Y1.square().add(L1).add(Z1Sqr);
+            aZ1Sqr = a.isOne() ? Z1Sqr : a.multiply(Z1Sqr);
+        }
+        // T combines y², y·z and a·z², where a is the curve's a coefficient. With z equal to one
+        // it reduces to y² + y + a.
+        FieldElement2 T = Y1.square().add(L1).add(aZ1Sqr);
         // A zero T means the double has zero x, so the zero-x point with sqrt(b) as its y is
         // returned.
         if (T.isZero())
@@ -236,8 +241,13 @@
         FieldElement2 Z1Sqr = Z1.square();
         FieldElement2 Y1Z1 = Y1.multiply(Z1);
 
-        FieldElement2 h = Z1Sqr.add(Y1Sqr).add(Y1Z1);
-        FieldElement2 x = Y2.multiply(Z1Sqr);
+        // h carries the curve's a coefficient as a·z², and the numerator starts from
+        // (a + y2 + 1)·z², which is y2·z² only when a is one.
+        FieldElement2 a = curve.getA();
+        FieldElement2 aZ1Sqr = a.isOne() ? Z1Sqr : a.multiply(Z1Sqr);
+        FieldElement2 h = aZ1Sqr.add(Y1Sqr).add(Y1Z1);
+        FieldElement2 Y2Plus1 = Y2.addOne();
+        FieldElement2 x = a.add(Y2Plus1).multiply(Z1Sqr);
         x = x.add(Y1Sqr).multiplyPlusProduct(h, X1Sqr, Z1Sqr);
         FieldElement2 v = X2.multiply(Z1Sqr);
         FieldElement2 t = v.add(h).square();
@@ -259,7 +269,7 @@
         }
         FieldElement2 X3 = x.square().multiply(v);
         FieldElement2 Z3 = x.multiply(t).multiply(Z1Sqr);
-        FieldElement2 u = x.add(t).square().multiplyPlusProduct(h, Y2.addOne(), Z3);
+        FieldElement2 u = x.add(t).square().multiplyPlusProduct(h, Y2Plus1, Z3);
         return new BinaryFieldPoint(curve, X3, u, new FieldElement2[]{ Z3 }, compressed);
     }
 
